The AirPods pop-up is a snapshot taken at connection time. If the battery level is not yet known at that moment, it shows 100 and keeps showing it, and if the device disconnects, the pop-up still advertises it. AirpodsManager should let its callers report both events through onBluetoothBatteryLevelChanged(device, batteryLevel) and onBluetoothDeviceDisconnected(device). A known level should appear in the open pop-up, and a disconnect should close it. Only the device the pop-up was opened for may affect it, negative levels should be ignored, and neither call may ever open a pop-up. Connecting should behave as it does today.

The manager learns about a device exactly once, in onBluetoothDeviceConnected. It reads the battery level by reflection and hands that number and device.name to showPopView, which passes the level to updateBattery before the view is shown. Nothing in that path keeps a link to the device afterwards, so what the user sees is frozen at the moment of connection.

That matters most for the unknown level. A reading of -1 is displayed as 100, and a headset that has only just connected may well not have reported its level yet. In that case the pop-up claims a full battery, and there is no entry point through which a later, real level could correct it. The same gap exists for disconnects: the manager has a handler for connecting and no counterpart, so a pop-up for a device that has gone away stays until something else dismisses it.

The missing piece is identity. showPopView receives a level and a name, but neither is enough to decide whether a later event belongs to the visible pop-up. Names are a poor key, because two headsets of the same model can share one and the user can rename a device. The Bluetooth address is the natural key, and BluetoothDevice offers it directly. I therefore pass device.address into showPopView and keep it in popViewDeviceAddress next to popViewRef.

Two devices at once are the case that makes this check necessary. The guard at the top of showPopView ignores a second connection while a pop-up is referenced. Suppose headset A opens the pop-up and headset B connects a moment later, so that B is ignored. If B then disconnects, closing whatever is on screen would remove A's pop-up, and a level from B would overwrite A's number. With the address comparison in isPopViewFor, both events from B return early and A's pop-up is left alone.

For battery changes I take the level as a parameter and do not repeat the reflective read. Whoever receives a battery event probably has the new value in hand already, and accepting it keeps the hidden method confined to the connect path. The new handler ignores any negative value. Mapping -1 to 100 is tolerable when the pop-up opens, because something has to be displayed, but applying the same rule to an update would let an unknown reading replace a genuine one. A level of 0 is a valid reading and goes through.

Take a device that connects with -1 and reports 57 shortly afterwards. Today the pop-up opens with 100 and the 57 has nowhere to go, so 100 remains. With the new handler the pop-up still opens with 100, then updateBattery is called with 57. If another -1 follows, it is dropped and the last call to the view is still the one with 57. Charging is passed as false in the update, just as it is when the pop-up opens, so the two paths do not disagree about it.

On disconnect I clear popViewDeviceAddress first and then call updatePopView(true), which is the existing way of dismissing the pop-up. The order is deliberate. If the dismissal takes time, for example because of an animation, popViewRef may still resolve for a while, and a repeated disconnect or a late battery report would otherwise reach a view that is closing. With the address already null, isPopViewFor answers false for every device. The reference itself is still reset by the dismiss listener, as before.

I do not reset the address in the dismiss listener. isPopViewFor requires popViewRef to resolve as well, so an address left over from a pop-up that was dismissed some other way has no effect, and the next pop-up overwrites it. The address is recorded right beside popViewRef, after addView and show have both succeeded, so a failed attempt to show the view does not change either field. The header comment calls popViewRef the only mutable state, which would no longer be true, so it has to describe both fields.

Existing callers are unaffected. AirpodsService calls prepare() and AirpodsMainAct calls saveConfig(config), and neither signature changes; showPopView is private, so its extra parameter stays inside the class. The new handlers do nothing until someone calls them. The service is probably the right place to forward the two events, and it should do so on the thread that shows the pop-up, because both handlers touch the view. That wiring still has to be checked and done separately.

A test should pin down the filtering more than the drawing. With a pop-up open for A, a level of 57 from A reaches updateBattery, while -1 from A and 57 from B do not. A disconnect of B leaves the pop-up open, a disconnect of A dismisses it, and a second disconnect of A does not dismiss it again. With no pop-up showing, both handlers must return without creating one.

@@ -3,8 +3,10 @@
  * lifetime to it. Saving starts the service, clearing stops it, and startIfConfigured starts it
  * only while a stored entry exists. When a Bluetooth device connects, its battery level is read by
  * reflection and a full-screen overlay AirpodsPopView is added through WindowManager, styled from
- * the stored config. The popViewRef weak reference is the only mutable state: it blocks a second
- * pop-up while one is reachable and is reset when the dismiss listener removes the view.
+ * the stored config. While it shows, the pop-up follows later battery and disconnect reports of
+ * the device it was opened for. The mutable state is the popViewRef weak reference, which blocks a
+ * second pop-up while one is reachable and is reset when the dismiss listener removes the view,
+ * and popViewDeviceAddress, which tells whose pop-up it is.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
@@ -47,6 +49,12 @@
      */
     private var popViewRef: WeakReference<AirpodsPopView>? = null
 
+    /**
+     * Address of the device the latest pop-up was opened for; only meaningful while popViewRef
+     * resolves. Null before the first pop-up and once that device has disconnected.
+     */
+    private var popViewDeviceAddress: String? = null
+
     // if config is empty, do not start service
     fun startIfConfigured() {
         if (hasConfig()) {
@@ -115,13 +123,47 @@
             val getBatteryLevelMethod = device.javaClass.getMethod(StringCipher.decrypt(""))
             val batteryLevel: Int = getBatteryLevelMethod.invoke(device) as Int
             Tag.log(StringCipher.decrypt("") + device.name + StringCipher.decrypt("") + batteryLevel)
-            showPopView(batteryLevel, device.name)
+            showPopView(batteryLevel, device.name, device.address)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showPopView(batteryLevel: Int, deviceName: String) {
+    /**
+     * Puts a newly reported level into the pop-up already showing for this device; never opens
+     * one. Negative levels mean the battery is unknown and are ignored, so they cannot replace a
+     * real reading. Call it on the thread that shows the pop-up.
+     */
+    fun onBluetoothBatteryLevelChanged(device: BluetoothDevice, batteryLevel: Int) {
+        if (batteryLevel < 0 || !isPopViewFor(device)) {
+            return
+        }
+        popViewRef?.get()?.updateBattery(batteryLevel, isCharging = false)
+    }
+
+    /**
+     * Closes the pop-up when the device it was opened for disconnects. Other devices, including
+     * one whose connection was ignored because this pop-up was showing, leave it alone. Call it on
+     * the thread that shows the pop-up.
+     */
+    fun onBluetoothDeviceDisconnected(device: BluetoothDevice) {
+        if (!isPopViewFor(device)) {
+            return
+        }
+        // Forget the device first, so a repeated or late report does not reach a pop-up that is
+        // already closing.
+        popViewDeviceAddress = null
+        updatePopView(true)
+    }
+
+    /**
+     * Compares addresses, because names can be changed and shared by several devices.
+     */
+    private fun isPopViewFor(device: BluetoothDevice): Boolean {
+        return popViewRef?.get() != null && popViewDeviceAddress == device.address
+    }
+
+    private fun showPopView(batteryLevel: Int, deviceName: String, deviceAddress: String) {
         // Only one pop-up at a time; later connections are ignored until the current one is
         // dismissed and the reference cleared.
         if (popViewRef?.get() != null) {
@@ -142,7 +184,7 @@
             deviceName
         })
         // A reading of -1 is displayed as 100, while 57 stays 57; charging is always shown as
-        // false.
+        // false. A level reported later arrives through onBluetoothBatteryLevelChanged.
         popView.updateBattery(if (batteryLevel == -1) 100 else batteryLevel, isCharging = false)
         // A click first dismisses the pop-up through updatePopView(true), then opens
         // AirpodsMainAct with the stored widget code.
@@ -165,6 +207,7 @@
         windowManager.addView(popView, layoutParams)
         popView.show()
         popViewRef = WeakReference(popView)
+        popViewDeviceAddress = deviceAddress
     }
 
     /**
